When a banner request asks for an adaptive or inline size but the placement is not an inline placement, the adapter picks the preset size purely from the request's size type. The requested width and height are ignored. The chosen creative can be larger than the slot the layout params describe: an MREC in a 320×50 strip, for example. It can also be far smaller than a wide slot could hold. For such requests, the adapter should serve the largest preset size that actually fits the requested width and height. Fixed-size requests and inline placements should behave exactly as they do now.

Today `load()` branches on one compound condition. The first branch covers requests that are neither adaptive nor inline adaptive, and flexible requests whose unit is not an inline placement according to `VungleAds.Companion.isInline`. That branch maps `adMetadata.type` to a preset: 1 gives `BANNER_LEADERBOARD`, 2 gives `MREC`, anything else keeps `BANNER`. The other branch covers flexible requests on inline placements. It builds a size from `adMetadata.width` and `adMetadata.height` through `getAdSizeWithWidthAndHeight`. In both branches the layout params come from `bannerInfo.createAdViewLayoutParams()`, and they are applied to the view before it loads.

The weak spot is the mix inside the first branch. A fixed request is one thing: its type is the whole statement of what the caller wants. An adaptive request on a placement that is not inline is another. The caller described a slot by width and height, and the layout params set on the view are built from that same request. Yet the size the SDK is asked for ignores those dimensions. A slot of 360 wide by 0 high, with type 2, gets an MREC of 300×250 in a view laid out for a strip. A tablet slot of 768×300 with type 0 gets a 320×50 banner, even though much larger presets would fit. The type field for adaptive requests probably does not mean much at all, so the result is close to arbitrary.

What I want is a three-way decision. Fixed requests keep the type mapping exactly. Flexible requests on inline placements keep the width-and-height size exactly. Flexible requests on other placements get a preset chosen from the slot. Preset sizes are all such a placement can serve, so the best the adapter can do is pick the largest preset that fits inside the requested area.

The width and height I compare against are the same values the inline branch already passes straight to `getAdSizeWithWidthAndHeight`. So they are in the units the SDK uses for its sizes, and I can compare them directly with the preset dimensions. The presets are 320×50 for the banner, 728×90 for the leaderboard and 300×250 for the MREC. I will name those numbers as constants next to the fields. I will also name the two type codes 1 and 2, since the fixed mapping moves into its own method and bare numbers there read poorly.

"Largest" needs a definite order. By area, the MREC is 75000, the leaderboard is 65520 and the banner is 16000. So the helper checks MREC first, then leaderboard, and falls back to `BANNER`. The fallback is deliberate. It is the same default the fixed path uses today for unknown types, so a slot too small for anything never ends up with less than the common default.

The height needs care. Adaptive requests often fix only the width and let the height follow, so a height of zero or less is likely. If I treated that as "no room" nothing would fit and everything would collapse to the banner. If I treated it as unlimited, every phone-width adaptive strip would qualify for an MREC, which is the opposite of what an adaptive banner means. My rule: a non-positive height leaves the height unconstrained for the strip presets, but rules out the MREC entirely. A box-shaped creative is only served when the caller explicitly made room for it. A non-positive width fits nothing and falls through to `BANNER`.

Working the examples through the new rule: 360×0 with type 2 now gets `BANNER`. The MREC is ruled out by the missing height, and the leaderboard needs 728 of width. 768×300 with type 0 gets `MREC`, since 300 ≤ 768 and 250 ≤ 300. 800×100 gets `BANNER_LEADERBOARD`: the MREC needs 250 of height, and 728 ≤ 800 with 90 ≤ 100. 320×50 gets `BANNER`. In all four cases the old code would have answered from the type alone.

I considered folding the slot logic into the existing switch, for instance by overriding the type before it runs. That keeps the magic numbers and hides a second meaning inside a field that belongs to the request. I also considered sizing the layout params to the chosen preset instead of the slot. That would need a unit conversion the file does not do, and `createAdViewLayoutParams` already encodes how this request wants its view laid out. So the layout params still come from the request in every branch. The preset is now chosen to fit inside them, which is what makes the pairing sensible. I will update the comment about layout params to say this.

The restructured `load()` computes the size first, then the layout params, then constructs a single `VungleBannerView`. The two constructor calls become one. The order of side-effecting calls stays effectively the same. `isInline` is still only consulted for flexible requests, because the fixed check comes first, just as the old short-circuit did. `createAdViewLayoutParams` is still called once and before the view exists. Listener registration, `setLayoutParams`, `ad.load(loadRequest.payload)` and the assignment to `bannerView` stay where they are.

Names other code relies on do not change. `bannerView` is still set to the view that `createView` returns, so a test comparing the two still holds. The new members are private static helpers and private constants, so nothing outside the class sees them. The header comment describing `load()` becomes wrong, because it claims the size is either fixed or built from width and height. I will rewrite that sentence to describe the three cases.

Inline placements are untouched, so a flexible request there still gets exactly `getAdSizeWithWidthAndHeight(width, height)`, with no clamping to presets. Fixed requests still map 1, 2 and anything else to the same three sizes as before. The only observable change is the preset sent for flexible requests on non-inline placements, which is the stated goal.

A test should pin down the new branch with a placement that is not inline. It should check that 800×100 yields the leaderboard, 768×300 yields the MREC, and a width-only slot such as 360×0 yields the banner even when the type is 2. A 200×40 slot should fall back to the banner. The test should also check that fixed types 1, 2 and 0 still give leaderboard, MREC and banner, and that an inline placement still gets the width-and-height size. Whether the inline check can be steered in the existing test setup still has to be checked, since it is a static SDK call.

@@ -1,7 +1,10 @@
 /*
- * Loads and serves a Vungle banner view for a banner request. load() chooses either a fixed SDK
- * size or an inline size built from the requested width and height, creates the VungleBannerView
- * with matching layout params, registers itself as the listener and starts loading. The view is
+ * Loads and serves a Vungle banner view for a banner request. load() chooses the SDK size: a fixed
+ * request keeps the preset named by its type, an adaptive or inline request on an inline placement
+ * gets a size built from the requested width and height, and an adaptive or inline request on any
+ * other placement gets the largest preset that fits the requested slot. It then creates the
+ * VungleBannerView with the request's layout params, registers itself as the listener and starts
+ * loading. The view is
  * kept in bannerView, and createView returns it unchanged. The request is held only until the
  * first load result, which reports either this adapter as loaded or the converted error. destroy()
  * detaches the listener and posts further teardown of the view to the main thread.
@@ -33,6 +36,19 @@
 import util.Conversions;
 
 public final class BannerAdAdapter extends MediationAdapter implements BannerAdListener, MediationBannerAd, LoadRunnable {
+    // Size types of a fixed banner request; any other type selects the default BANNER size.
+    private static final int SIZE_TYPE_LEADERBOARD = 1;
+    private static final int SIZE_TYPE_MREC = 2;
+
+    // Dimensions of the preset sizes, in the same units as the requested width and height, used
+    // to find a preset that fits an adaptive slot on a placement that is not inline.
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    private static final int MREC_WIDTH = 300;
+    private static final int MREC_HEIGHT = 250;
+
     /**
      * Null before load() and after destroy().
      */
@@ -52,7 +68,6 @@
 
     @Override // com.velvovik.mediation.core.LoadRunnable
     public void load(Loadable request) {
-        VungleBannerView ad;
         request.getClass();
         AdRequest loadRequest = (AdRequest) request;
         // The same request object must be an AdRequest, a BannerRequest and a BannerAdRequest, or
@@ -60,34 +75,66 @@
         this.adRequest = (BannerRequest) loadRequest;
         BannerAdRequest bannerInfo = (BannerAdRequest) this.adRequest;
         AdMetadata adMetadata = bannerInfo.size;
-        ViewGroup.LayoutParams layoutParams;
-        // Fixed sizes unless the requested size is adaptive or inline and the placement is inline
-        if ((!adMetadata.isAdaptive() && !adMetadata.isInlineAdaptive()) || !VungleAds.Companion.isInline(loadRequest.unitId)) {
-            layoutParams = bannerInfo.createAdViewLayoutParams();
-            VungleAdSize adSize = VungleAdSize.BANNER;
-            // Size type 1 selects a leaderboard and 2 an MREC; any other value keeps the default
-            // BANNER size.
-            switch (adMetadata.type) {
-                case 1:
-                    adSize = VungleAdSize.BANNER_LEADERBOARD;
-                    break;
-                case 2:
-                    adSize = VungleAdSize.MREC;
-                    break;
-            }
-            ad = new VungleBannerView(Logger.instance.getContext(), loadRequest.unitId, adSize);
-        } else {
-            layoutParams = bannerInfo.createAdViewLayoutParams();
+        VungleAdSize adSize;
+        if (!adMetadata.isAdaptive() && !adMetadata.isInlineAdaptive()) {
+            // A fixed request keeps the preset named by its type.
+            adSize = fixedSizeForType(adMetadata.type);
+        } else if (VungleAds.Companion.isInline(loadRequest.unitId)) {
             // The inline size is built from the requested width and height rather than from a
             // preset size.
-            ad = new VungleBannerView(Logger.instance.getContext(), loadRequest.unitId, VungleAdSize.Companion.getAdSizeWithWidthAndHeight(adMetadata.width, adMetadata.height));
-        }
+            adSize = VungleAdSize.Companion.getAdSizeWithWidthAndHeight(adMetadata.width, adMetadata.height);
+        } else {
+            // A placement that is not inline only serves preset sizes, so the adaptive slot gets
+            // the largest preset that fits it instead of one picked by type alone.
+            adSize = largestFixedSizeFitting(adMetadata.width, adMetadata.height);
+        }
+        // Layout params come from the request in every case, so the view has its intended size
+        // before it is attached, even when a smaller preset is served inside the slot.
+        ViewGroup.LayoutParams layoutParams = bannerInfo.createAdViewLayoutParams();
+        VungleBannerView ad = new VungleBannerView(Logger.instance.getContext(), loadRequest.unitId, adSize);
         ad.setAdListener(this);
-        // Layout params come from the request, so the view has its intended size before it is
-        // attached.
         ad.setLayoutParams(layoutParams);
         ad.load(loadRequest.payload);
         this.bannerView = ad;
+    }
+
+    /**
+     * Size type 1 selects a leaderboard and 2 an MREC; any other value keeps the default BANNER
+     * size.
+     */
+    private static VungleAdSize fixedSizeForType(int type) {
+        switch (type) {
+            case SIZE_TYPE_LEADERBOARD:
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case SIZE_TYPE_MREC:
+                return VungleAdSize.MREC;
+            default:
+                return VungleAdSize.BANNER;
+        }
+    }
+
+    /**
+     * Returns the largest preset, by area, that fits inside the requested slot. A height of zero or
+     * less means the slot only fixes its width: the strip presets are then limited by width alone
+     * and the MREC is never chosen. When nothing fits, BANNER is returned, the same default the
+     * fixed path uses.
+     */
+    private static VungleAdSize largestFixedSizeFitting(int maxWidth, int maxHeight) {
+        if (maxHeight > 0 && fits(MREC_WIDTH, MREC_HEIGHT, maxWidth, maxHeight)) {
+            return VungleAdSize.MREC;
+        }
+        if (fits(LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT, maxWidth, maxHeight)) {
+            return VungleAdSize.BANNER_LEADERBOARD;
+        }
+        return VungleAdSize.BANNER;
+    }
+
+    /**
+     * A preset fits when it is no wider than the slot and, if the slot gives a positive height, no
+     * taller than it.
+     */
+    private static boolean fits(int width, int height, int maxWidth, int maxHeight) {
+        return width <= maxWidth && (maxHeight <= 0 || height <= maxHeight);
     }
 
     @Override // com.velvovik.mediation.core.MediationAdapter
